When an error asks for suggestions but supplies none, or only blank ones, the error screen still shows the suggestion header above nothing or above empty quotes. The suggestions block should appear only when there is something real to suggest, and blank entries should never be listed.

As soon as isShowSuggestions() is true and the container exists, the container becomes visible, before anyone has looked at what getSuggestions() holds. The header is set and the loop wraps every entry in curly quotes without checking it. So the flag alone decides whether the block appears, while the content that justifies it is only known a few lines later. An empty list leaves a header with nothing under it, and a blank entry becomes a bare pair of quotes.

Take a header of "Try saying" with an empty list. Today the builder stays empty, Math.max(0, -1) gives 0, the content becomes an empty string, and the container is visible regardless. With the visibility chosen after the loop, the length is 0 and the container is set to GONE. For the entries "" and "track my order", today's text is “” on one line and “track my order” on the next; afterwards only “track my order” remains and the block is visible.

I decide from the length of the built text rather than from the size of the list, because a list holding only blank strings has a size above zero and still offers nothing to the user. Measuring what will actually be displayed covers both cases with one condition. I also set the visibility explicitly either way instead of just skipping the VISIBLE call, since I should not rely on whatever state the layout starts with. A null entry is currently printed as “null”, which is no more useful than a blank, so it is skipped too.

Non-blank entries keep their exact text, including any surrounding spaces, because trim() is used only for the check. The substring that drops the last newline still works, as every listed entry ends with one. A test should pin down an empty list, a list of blanks only, a mix of blank and real entries, and an ordinary list whose order and quoting are as before.

@@ -101,7 +101,7 @@
         // hidden.
         if (openError.isShowSuggestions()) {
             if (suggestionsContainer != null) {
-                suggestionsContainer.setVisibility(View.VISIBLE);
+                // Whether the container is shown is decided below, once its content is known.
                 final TextView suggestionHeader = (TextView)
                         suggestionsContainer.findViewById(R.id.va_err_suggestions_header);
                 suggestionHeader.setText(openError.getSuggestionHeader());
@@ -109,12 +109,22 @@
                         suggestionsContainer.findViewById(R.id.va_err_suggestions_content);
                 final StringBuilder suggestionsValue = new StringBuilder();
                 for (String text : openError.getSuggestions()) {
-                    // Each suggestion is wrapped in curly quotes, one per line. The substring
-                    // drops the final newline; with no suggestions the content is left empty.
+                    // A blank suggestion would show up as an empty pair of quotes, so it is
+                    // left out.
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Each other suggestion is wrapped in curly quotes, one per line. The
+                    // substring drops the final newline; with nothing listed the content is
+                    // left empty.
                     suggestionsValue.append("“").append(text).append("”").append("\n");
                 }
                 suggestionContent.setText(suggestionsValue.substring(0,
                         Math.max(0, suggestionsValue.length() - 1)));
+                // A header with nothing below it is no help, so the whole block is hidden unless
+                // at least one suggestion is listed.
+                suggestionsContainer.setVisibility(
+                        suggestionsValue.length() > 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             suggestionsContainer.setVisibility(View.GONE);
